The exams screen gives no trace of how it chose its tabs. When it has no tabs it stays empty, and when the remembered syllabus type matches none of the tabs it carries on silently. Both cases should leave a warning in the device log that says why, and a normal opening should leave a debug entry. What the user sees must not change.

`setUpViews` makes two decisions that nobody can follow afterwards. If `tabsList` is empty it returns at once, so the user gets a screen with no tabs and the log says nothing. If `tabsList` has entries, it looks up `currentSyllabusTypeId` with `indexOfFirst`, which yields -1 when no tab carries that id, and that -1 goes straight into `binding.viewPager.setCurrentItem`. The pager probably clamps it to the first page, so the screen looks healthy although it ignored the requested type.

The empty case has two causes worth separating. Either `qBankApplication?.subscription` is null, which points at loading or timing, or a subscription exists and neither exam type is enabled for it, which points at course configuration. One generic message would leave the reader guessing between them, so I pick the reason at the early return. I log only the reason and not the subscription object, because its contents do not belong in a device log. The return itself stays, since `tabsList.first()` further down would throw on an empty list.

For the lookup, take a course whose two tabs have the ids 3 and 4, and a current id of 4. The position is 1, and today nothing is recorded; with the change there is a debug entry that names type 4, position 1 and a tab count of 2. If only the tab with id 3 remains, the same current id gives -1. Today that is silent too, while the new warning says that type 4 has no tab and lists the available types as [3]. The fallback passed to `getCurrentSyllabusTypeId` is the first tab's own id, which is always found, so a miss means the id most likely came from the fragment's arguments. I could correct -1 to 0 here, but that would be a behaviour decision, and the aim is only to make the situation diagnosable. I therefore pass the position on untouched.

The existing `TAG` is not a good log tag. Its value has 24 characters, and Android limits tags to 23 on older API levels, which lint reports. `SubscriptionActivity` sets its current fragment to that same string, so shortening `TAG` is out of the question. A separate private `LOG_TAG` with a shorter value avoids both problems. Warnings suit the two unexpected cases, and debug level suits the ordinary opening, which happens every time the view is set up with tabs.

A test should pin down three things: an empty list with a null subscription and an empty list with a loaded one produce different reasons, an unmatched id produces a warning with that id and the available ones, and a matched id produces no warning. It should also confirm that the position given to the pager is the same as before. Such a test needs an environment that captures `Log` output, because plain JVM unit tests only have a stub of that class.

@@ -1,6 +1,7 @@
 package com.garritec.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 class LLMPracticeExamsFragment : BaseFragment() {
     companion object {
         const val TAG = "LLMPracticeExamsFragment"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "LLMPracticeExams"
     }
 
     private lateinit var binding: FragmentViewpagerTabsBinding
@@ -48,7 +52,16 @@
         // Create tabs list based on CourseFeatureUtils
         val tabsList = getTabsList()
         // Without tabs no adapter is set, and tabsList.first() below would throw on an empty list.
-        if (tabsList.isEmpty()) return
+        if (tabsList.isEmpty()) {
+            // Both causes look the same on screen, so the log has to tell them apart.
+            val reason = if (qBankApplication?.subscription == null) {
+                "no subscription is loaded"
+            } else {
+                "practice exams and essay exams are both disabled"
+            }
+            Log.w(LOG_TAG, "No exam tabs to show: $reason")
+            return
+        }
         //create fragments for all tabs
         val fragmentArray = tabsList.map { tab ->
             getTabFragment(
@@ -67,6 +80,20 @@
         // Select the tab that matches the current syllabus type
         val currentSyllabusTypeId = getCurrentSyllabusTypeId(tabsList.first().syllabusTypeId)
         val currentTabPosition = tabsList.indexOfFirst { it.syllabusTypeId == currentSyllabusTypeId }
+        if (currentTabPosition == -1) {
+            // The default type always has a tab, so only a requested type can end up here.
+            val availableTypeIds = tabsList.map { it.syllabusTypeId }
+            Log.w(
+                LOG_TAG,
+                "Syllabus type $currentSyllabusTypeId has no tab, available types: $availableTypeIds"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opening syllabus type $currentSyllabusTypeId at position $currentTabPosition, " +
+                    "tab count: ${tabsList.size}"
+            )
+        }
         binding.viewPager.setCurrentItem(currentTabPosition, false)
         //attach tabs to viewpager using materialtabs
         binding.tabLayout.let {tab ->
